The preview of the debug server settings is supposed to be a Python snippet that can be pasted as is into the remote script. The host field's text is placed between single quotes without any escaping. A host containing a single quote or a backslash therefore produces a broken or different Python string, for example `settrace('my'host', ...)`. The configuration builds its own copy of this text through the same call, so it has the same fault. The generated call should always be a valid Python string literal whose value is exactly the host that was entered. Ordinary host names must come out unchanged.

The form regenerates its preview from the getters on every edit. updateSettracePreview prefixes "import pydevd" and appends the result of getSettraceCallText. That static method builds the call by string concatenation: "pydevd.settrace('" + host + "', port=" ... The comment just below the signature says the host is "inserted verbatim between single quotes". The configuration class calls the same static method to produce its own settrace text, so whatever this method emits is the text users are expected to copy.

Inserting the text verbatim is the weakness. A single quote in the host ends the Python literal early. With host my'host, the current output is pydevd.settrace('my'host', port=5678, ...), which is a syntax error. A backslash is subtler. It does not break the syntax, but Python reads it as the start of an escape, so the literal's value differs from what was typed. A host of a\nb would turn into a line break inside the string. The preview claims to be pasteable code and the javadoc presents it as the line to paste. A snippet that fails to parse, or that parses to a different host, contradicts that.

The fix belongs inside getSettraceCallText, not in the form's getHost or in updateSettracePreview. Escaping in the form alone would leave the configuration's own copy of the text unfixed, because the configuration passes its host straight into the static method. Changing getHost to return an escaped value would be wrong too. getHost is part of the params interface and copyParams reads it back into the configuration, so the stored host would pick up backslashes and grow on every round trip. The host value stays as typed. Only its rendering as Python source changes.

I will add a private helper, pythonStringLiteral, next to pythonBoolean, since both convert a Java value into Python source text. It writes the surrounding single quotes itself. It escapes a backslash as two backslashes and a single quote as backslash-quote. It writes newline, carriage return and tab as \n, \r and \t, and any other character below 0x20, or DEL, as a \x escape of two hex digits. Everything else passes through unchanged, including double quotes and non-ASCII letters, which are legal inside a single-quoted literal. Keeping single quotes as the delimiter means an ordinary host such as localhost produces exactly the text it does today: pydevd.settrace('localhost', port=5678, stdoutToServer=True, stderrToServer=True, suspend=False). Saved configurations, and anyone comparing against that text, see no difference in the usual case.

I considered switching the delimiter to double quotes whenever the host contains a single quote, which is what Python's own repr does. That would still leave backslashes to escape, and the quoting rule would depend on the content. A single fixed rule is easier to state in the javadoc and easier to test.

Null needs care. Today a null host reaches the concatenation and renders as 'null'. The helper calls length() on its argument, so I pass String.valueOf(host). Callers that hand over null still get 'null' and not an exception. The form never passes null, because getHost trims a JTextField's text. The configuration probably can, given that setHost treats null as localhost. That mapping happens only when the form displays the value, not inside getSettraceCallText, so I leave it where it is.

Control characters can hardly be typed into the host field, because a JTextField filters line breaks on paste by default and getHost trims the ends. The configuration's stored host does not pass through that filter, though, and the static method is public. Escaping them keeps the result on a single line in every case, which matters for a snippet meant to sit on one line in a script.

Several comments need mending along with the code. The comment inside getSettraceCallText describing verbatim insertion becomes false, so it will describe the quoting and give the my'host example, which now yields pydevd.settrace('my\'host', ...). The method javadoc shows '<host>' in quotes, and it will instead say the host appears as a Python string literal. The file's header comment and the class javadoc will mention that the preview stays valid Python whatever host is typed, and the comment in updateSettracePreview will change as well. The last of these will say the trimmed host is also quoted and escaped. No other code in the form changes. The listeners, the mapping label and the port handling stay as they are.

A test should pin down that getSettraceCallText("localhost", 5678, true, false) returns exactly the string above, so the common case is locked. It should check that my'host yields 'my\'host', that a\b (one backslash) yields 'a\\b', and that a host holding a newline yields 'a\nb' with a literal backslash-n and no line break in the output. It should check that null yields 'null'. A form-level test could call setHost with a quoted host and assert that getSettracePreview reflects the escaped literal, while getHost still returns the raw text.

@@ -4,7 +4,9 @@
  * lays out the widgets and attaches listeners that regenerate the preview on every edit of the
  * host or port and every check box click. Only then does it run copyParams, so values set through
  * this form's setters already refresh the preview. The path mappings live in a field rather than a
- * widget: the mappings dialog replaces them, and a label shows how many there are.
+ * widget: the mappings dialog replaces them, and a label shows how many there are. The host is
+ * written into the preview as an escaped Python string literal, so the snippet stays valid Python
+ * whatever the host field holds.
  */
 package com.jetbrains.python.debugger.remote;
 
@@ -26,7 +28,8 @@
 
 /**
  * The editor form of a Python debug server: host and port the IDE listens on, path mappings, output redirection and
- * suspending after connect, with the {@code pydevd.settrace(...)} line to paste into the remote script.
+ * suspending after connect, with the {@code pydevd.settrace(...)} line to paste into the remote script, which stays valid
+ * Python whatever host is entered.
  */
 public class PyRemoteDebugConfigurationForm implements PyRemoteDebugConfigurationParams {
   private final Project myProject;
@@ -94,16 +97,19 @@
   }
 
   /**
-   * {@code pydevd.settrace('<host>', port=<port>, stdoutToServer=<redirect>, stderrToServer=<redirect>, suspend=<suspend>)}.
+   * {@code pydevd.settrace(<host>, port=<port>, stdoutToServer=<redirect>, stderrToServer=<redirect>, suspend=<suspend>)},
+   * where {@code <host>} is the host written as a single-quoted Python string literal.
    */
   public static String getSettraceCallText(String host, int port, boolean redirectOutput, boolean suspend) {
-    // The same flag feeds both stdoutToServer and stderrToServer, and the host is inserted
-    // verbatim between single quotes; for example ("localhost", 5678, true, false) gives
-    // pydevd.settrace('localhost', port=5678, stdoutToServer=True, stderrToServer=True,
-    // suspend=False).
+    // The same flag feeds both stdoutToServer and stderrToServer, and the host is quoted and
+    // escaped by pythonStringLiteral, so the call stays valid Python whatever the host holds; for
+    // example ("localhost", 5678, true, false) gives pydevd.settrace('localhost', port=5678,
+    // stdoutToServer=True, stderrToServer=True, suspend=False), and a host of my'host gives
+    // pydevd.settrace('my\'host', ...). A null host is written as 'null', the text String.valueOf
+    // gives for it.
     String redirect = pythonBoolean(redirectOutput);
-    return "pydevd.settrace('" + host + "', port=" + port + ", stdoutToServer=" + redirect + ", stderrToServer=" + redirect +
-           ", suspend=" + pythonBoolean(suspend) + ")";
+    return "pydevd.settrace(" + pythonStringLiteral(String.valueOf(host)) + ", port=" + port + ", stdoutToServer=" + redirect +
+           ", stderrToServer=" + redirect + ", suspend=" + pythonBoolean(suspend) + ")";
   }
 
   /**
@@ -114,9 +120,38 @@
     return value ? "True" : "False";
   }
 
+  /**
+   * Writes text as a single-quoted Python string literal whose value is exactly that text. Backslashes and single quotes
+   * are escaped, and control characters are written as escapes, so the result is always one literal on one line; other
+   * characters, double quotes included, are kept as they are. For example {@code localhost} gives {@code 'localhost'}
+   * and {@code my'host} gives {@code 'my\'host'}.
+   */
+  private static String pythonStringLiteral(String text) {
+    StringBuilder result = new StringBuilder(text.length() + 2);
+    result.append('\'');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': result.append("\\\\"); break;
+        case '\'': result.append("\\'"); break;
+        case '\n': result.append("\\n"); break;
+        case '\r': result.append("\\r"); break;
+        case '\t': result.append("\\t"); break;
+        default:
+          if (c < 0x20 || c == 0x7f) {
+            result.append(String.format("\\x%02x", (int)c));
+          }
+          else {
+            result.append(c);
+          }
+      }
+    }
+    return result.append('\'').toString();
+  }
+
   private void updateSettracePreview() {
-    // Reads the values back through the getters, so the preview shows the trimmed host and the
-    // port as textToPort interprets it, not the raw field text.
+    // Reads the values back through the getters, so the preview shows the trimmed host (quoted and
+    // escaped as a Python string) and the port as textToPort interprets it, not the raw field text.
     mySettracePreview.setText("import pydevd\n" + getSettraceCallText(getHost(), getPort(), isRedirectOutput(), isSuspendAfterConnect()));
   }
 
